The drag grid checks and casts its adapter to the clip adapter in two separate places, and the edit-mode touch handler repeats the same "consume the touch" return in every branch. Behaviour should stay exactly the same, but with one lookup of the clip adapter and one point where the touch is consumed.

Two methods currently ask whether the grid holds the clip adapter. `setAdapter` does it with an `instanceof` test on its parameter. The `ACTION_MOVE` branch of `onTouchEvent` calls `getAdapter()` twice, once for the test and once for the cast, before it calls `reorderItems`. These are the same question written two ways. If the rule for which adapter supports reordering ever changes, both copies have to be found and changed together.

I want a small private helper that returns the current adapter as an `Ig_DragDropGripAdapterNew`, or null when it is some other kind. Both callers can then use that helper. In `setAdapter` the helper is called after `super.setAdapter(adapter)`. GridView's `getAdapter()` returns the adapter just passed in, so the column count is still taken from the new adapter. A null adapter gives null from the helper, so no columns are set, just as the failed `instanceof` skips it now. I keep the helper private so nothing other classes rely on changes.

The touch handler's switch ends its `ACTION_MOVE` branch with `return true`, its up/cancel branch with `return true`, and a `default` whose only job is `return true`. Every path through edit mode consumes the event. The clearer form is to break out of each case and return true once after the switch, which also makes the `default` case unnecessary. The comment above the switch, which says each touch below is consumed, stays true. The local `position` in the move case still compiles, because cases share one block scope and nothing else declares that name.

Behaviour is unchanged. With a clip adapter of three columns, `setAdapter` calls `setNumColumns(3)` before and after. Dragging from cell 0 over cell 2 calls `reorderItems(0, 2)`, reports (0, 2) to the drag listener, sets `dragPosition` to 2 and returns true. With a plain list adapter, no reorder happens but the listener still hears (0, 2). A test should pin down both cases, and that up and cancel still either notify the drop listener or end edit mode.

@@ -63,9 +63,18 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof Ig_DragDropGripAdapterNew) {
-            setNumColumns(((Ig_DragDropGripAdapterNew) adapter).getColumnCount());
+        Ig_DragDropGripAdapterNew clipAdapter = getClipAdapter();
+        if (clipAdapter != null) {
+            setNumColumns(clipAdapter.getColumnCount());
         }
+    }
+
+    /**
+     * The clip adapter behind the grid, or null when the grid holds another kind of adapter.
+     */
+    private Ig_DragDropGripAdapterNew getClipAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof Ig_DragDropGripAdapterNew ? (Ig_DragDropGripAdapterNew) adapter : null;
     }
 
     /**
@@ -100,15 +109,16 @@
                 // (0, 2); dragPosition becomes 2, so further moves over cell 2 do nothing, and a
                 // move back over cell 1 gives (2, 1).
                 if (position != INVALID_POSITION && position != dragPosition) {
-                    if (getAdapter() instanceof Ig_DragDropGripAdapterNew) {
-                        ((Ig_DragDropGripAdapterNew) getAdapter()).reorderItems(dragPosition, position);
+                    Ig_DragDropGripAdapterNew clipAdapter = getClipAdapter();
+                    if (clipAdapter != null) {
+                        clipAdapter.reorderItems(dragPosition, position);
                     }
                     if (onDragListener != null) {
                         onDragListener.onDragPositionsChanged(dragPosition, position);
                     }
                     dragPosition = position;
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // When a drop listener is set, edit mode is not ended here and stays on until
@@ -118,9 +128,8 @@
                 } else {
                     stopEditMode();
                 }
-                return true;
-            default:
-                return true;
+                break;
         }
+        return true;
     }
 }
